Sticker cells and dialog previews show nothing when a sticker image cannot be loaded. The adapter sets the error image on each cell before starting the Glide load, expecting it to stay until the sticker arrives. Glide clears that image as soon as the request starts, and it shows nothing if the load fails. The delete and add dialogs decode the URI directly on the UI thread, and a bad URI leaves them blank too. A broken sticker should show the error image in the cell and in both dialogs, with working stickers looking the same as now.

The adapter receives an error drawable from its host, and the activity passes R.drawable.sticker_error. That drawable is meant to cover a cell whose sticker is still loading or cannot be loaded. In onBindViewHolder the code calls setImageResource(errorResource) on the preview view and then starts a Glide request into the same view. The only option on that request is fitCenter. The comment above these lines says the error resource stays in the cell until Glide delivers the sticker.

That is not how a Glide ImageView target behaves. When a request starts, the target clears the view's current resource and puts the request's placeholder drawable there. This request has no placeholder, so the view is set to null. The image set just before is gone on the next line. If decoding fails, the target sets the request's error drawable, and this request has none, so the cell stays empty. The error resource therefore never does its job: a sticker being loaded shows an empty square, and a sticker whose URI points to a missing or unreadable file shows an empty square forever. A recycled holder starts out cleared as well, not with the error image.

The two dialogs have a related problem. showDeleteDialog and showAddDialog both call img.setImageURI(sticker.getUri()) on the preview inside the inflated layout. ImageView.setImageURI decodes the stream synchronously on the main thread. When it cannot open or decode the URI it logs a warning and leaves the view empty. A user who taps a broken cell to see what it is gets a dialog with a blank square. The dialog then asks them to delete the sticker or to share the pack, with nothing to show which sticker it means. The grid and the dialogs should agree: wherever a sticker cannot be shown, the error drawable should appear instead.

The fix that follows from Glide's own model is to make the error resource part of the request. I will build one RequestOptions in the constructor with fitCenter, placeholder(errorResource) and error(errorResource), and keep it in a final field next to cellWidth. The placeholder covers the time between bind and delivery, which is what the existing comment promised. The error drawable covers a failed decode. It also covers a null URI: for a null model Glide falls back to the error drawable when no fallback drawable is set. Building the options once avoids creating an identical RequestOptions on every bind. It also means each place that shows a sticker uses exactly the same transformation and fallback.

Rather than repeat the Glide chain three times, I will add a small private method that takes the target ImageView and the sticker's Uri and runs Glide.with(context).load(uri).apply(options).into(target). The bind replaces its setImageResource call and its inline chain with one call to this method. Both dialogs replace setImageURI with the same call. The method is private, so no caller outside the adapter is affected. The parameter type is android.net.Uri, the type setImageURI already accepts from sticker.getUri(), so the file needs that one import.

I considered two smaller alternatives. One is to keep setImageResource(errorResource) and add only .error(errorResource) to the bind request. That still leaves an empty cell while loading, because onLoadStarted clears the view. The comment would remain false, and the dialogs would stay as they are. The other is to keep setImageURI in the dialogs and check the drawable afterwards, calling setImageResource(errorResource) if it is null. That keeps the synchronous decode on the UI thread and adds a second fallback mechanism that works differently from the grid's. Moving the dialogs onto Glide removes both problems. The dialog previews also use the same memory cache as the cells, but Glide keys that cache by target size, so a dialog whose preview differs in size from a grid cell still decodes the sticker again.

Loading the dialog image through Glide is asynchronous, so the preview may appear a frame after the dialog. The placeholder covers that gap with the error drawable, and for a sticker already cached from the grid the delay is negligible. The request is tied to the Activity passed in as context. If the dialog is dismissed before the load completes, Glide clears or ignores the request with the Activity's lifecycle, so nothing leaks into a dismissed view. Dialogs only open from click listeners while the activity is in front, so Glide.with(context) is called on a live Activity, just as it already is in bind.

There is one visible difference in the dialogs. setImageURI handed the full decoded bitmap to the ImageView, which then applied its own scaleType from the layout. The Glide path applies fitCenter first, downsampling to the view's size, and the ImageView's scaleType then applies to that result. For a square sticker in a square preview the picture looks the same. For any other combination the sticker still fits entirely inside the view, which is what a preview should do.

For the grid, the final state of a working cell does not change: the same URI is loaded with the same fitCenter into the same view. The only difference is that the error drawable now fills the cell while the load runs, instead of an empty frame. The listeners, the cell sizing with cellWidth, getItemCount and the deletion flow all stay as they are. The refresh after confirmDeleteSticker rebinds cells through the same method, so remaining stickers reload from cache with the same fallback.

Take a pack with a working sticker at position 0 and, at position 1, a sticker whose URI names a file that was deleted from storage. Today, binding position 0 shows an empty cell until Glide delivers the bitmap, then the sticker. Binding position 1 shows an empty cell from start to finish, because the request clears the view and the failure sets no drawable. Tapping position 1 opens the add dialog. setImageURI fails to open the stream and logs a warning, and the dialog's image is blank. With the change, position 0 shows sticker_error until the bitmap arrives and then the sticker, the same end result as now. Position 1 shows sticker_error throughout, and the add dialog and the delete dialog for it both show sticker_error in their preview.

A second case is a recycled holder. Suppose the holder that showed position 0 is reused for position 5 after scrolling. Today it is cleared to empty when the new request starts. With the change it shows the error drawable as a placeholder until the sticker for position 5 arrives. Glide still replaces the earlier request on that view when into() is called again. So a slow load for position 0 cannot land in the cell that now belongs to position 5, as before.

The stale comment in onBindViewHolder has to go, because the setImageResource call it describes goes away. I will put the true explanation on the options in the constructor: Glide resets the view when a request starts, so the error drawable has to belong to the request. The helper gets a short doc comment saying that every preview shares the same fallback and that a new request on a view replaces the old one. The javadoc on showDeleteDialog says it previews the sticker from its URI, which is still true.

A test should pin down three things. First, binding a position whose sticker URI cannot be resolved leaves the preview view showing the error resource after the load fails. Second, while a valid sticker's load is still pending, the cell shows the error resource, not an empty drawable. Third, opening the delete dialog and the add dialog for that broken sticker shows the error resource in the img view. With Glide's test setup or a synchronous executor, each of these comes down to asserting the ImageView's drawable after the request settles. For a working sticker, the cell's final drawable should be the loaded bitmap, the same as today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
     public int cellSize;
     public int cellPadding;
     private final int cellWidth;
+    private final RequestOptions previewOptions;
     Activity context;
 
     public StickerPreviewAdapter(Activity context, LayoutInflater layoutInflater, int errorResource, int cellSize, int cellPadding, StickerPack stickerPack) {
@@ -62,6 +64,14 @@
         // three cells per row, leaving room for the margins
         cellWidth = (displaymetrics.widthPixels - margin) / 3;
 
+        // Glide clears whatever the view already shows as soon as a request starts, so the error
+        // resource has to belong to the request itself: it stands in while the sticker loads and
+        // stays in place if the URI cannot be opened or decoded.
+        previewOptions = new RequestOptions()
+                .fitCenter()
+                .placeholder(errorResource)
+                .error(errorResource);
+
 
     }
 
@@ -79,14 +89,7 @@
                 cellWidth);
         holder.parentLyt.setLayoutParams(layoutParams);
         Sticker sticker = stickerPack.getSticker(position);
-        // The error resource is shown in the cell until Glide delivers the sticker image.
-        holder.stickerPreviewView.setImageResource(errorResource);
-        Glide
-                .with(context)
-                .load(sticker.getUri())
-                .apply(new RequestOptions()
-                        .fitCenter())
-                .into(holder.stickerPreviewView);
+        loadPreview(holder.stickerPreviewView, sticker.getUri());
         // Both listeners are replaced on every bind, so a recycled holder acts on the sticker now
         // at its position, not on a previous one.
         holder.stickerPreviewView.setOnClickListener(new StickerClickListener(this, sticker));
@@ -131,7 +134,7 @@
         Button btndelete = view.findViewById(R.id.btndelete);
         Button btncancel = view.findViewById(R.id.btncancel);
         ImageView img = view.findViewById(R.id.img);
-        img.setImageURI(sticker.getUri());
+        loadPreview(img, sticker.getUri());
         dialog = adb.create();
         dialog.setCanceledOnTouchOutside(true);
         try {
@@ -176,7 +179,7 @@
         Button btnAdd = dialogView.findViewById(R.id.btndelete);
         Button btncancel = dialogView.findViewById(R.id.btncancel);
         ImageView img = dialogView.findViewById(R.id.img);
-        img.setImageURI(sticker.getUri());
+        loadPreview(img, sticker.getUri());
         dialog = adb.create();
         dialog.setCanceledOnTouchOutside(true);
         try {
@@ -214,4 +217,18 @@
     void onStickerClicked(Sticker sticker, View v) {
         showAddDialog(sticker, v);
     }
+
+    /**
+     * Loads a sticker preview through Glide with the shared options, so the grid cells and both
+     * dialogs fall back to the error resource in the same way while loading and on failure. A new
+     * request on a view replaces the one still running there, so a recycled cell never receives
+     * the image of the sticker it showed before.
+     */
+    private void loadPreview(ImageView target, Uri uri) {
+        Glide
+                .with(context)
+                .load(uri)
+                .apply(previewOptions)
+                .into(target);
+    }
 }
